An input field can be loading without showing it. The trailing slot renders only one thing, and the spinner comes last, so a field with a custom icon, a password toggle or a clear button gives no sign that work is in progress. We want the loading spinner to be visible whenever the field is loading, together with whichever button the field already offers. The button must stay usable and must not be reset when loading starts or ends. Precedence between the buttons, and the spinner's look, should stay as they are.

The trailing content is currently a single `when`, and `isLoading` is its last branch. Since a `when` runs only the first branch that matches, the spinner is drawn only if no button applies. The comment at the top of `invoke` even spells this out for a password field: it shows the toggle and no spinner. So the loading flag is accepted but silently ignored for every field that has something to click.

The cause is that the `when` answers two separate questions at once. One is which button the field offers, and there precedence makes sense, because two competing buttons in one slot would be confusing. The other is whether the field is busy, which does not depend on the button at all. Treating the busy state as the lowest-priority button is what hides it, so I want to separate the two questions rather than adjust the order of the branches.

Moving `isLoading` to the top of the `when` would be the smallest change, but it only reverses the problem. A password field would lose its show/hide toggle while loading, and a custom icon would disappear just when the user may want to press it. Showing the spinner next to the button avoids that trade. I therefore make `invoke` a `Row` that draws `LoadingSpinner` when `isLoading` is true and then always calls `TrailingAction`, which holds the remaining `when` with its button cases in the same order.

I considered using the `Row` only while loading and calling `TrailingAction` directly otherwise. That would put the button at two different places in the composition, so each change of `isLoading` would discard one `IconButton` and create another, along with its remembered interaction state. A press in progress or keyboard focus on the button could be lost. With the `Row` always present, only the conditional spinner comes and goes, and the button keeps its identity as long as the same case applies.

Take a password field with `trailingIconResource` null and `isLoading` true. Under the present lines the password case matches first, so the slot holds the toggle alone and `CircularProgressIndicator` is never reached. Under the new lines the `Row` holds the 24 by 24 dp spinner followed by the toggle, and the toggle still works. If `isLoading` then becomes false, the spinner leaves the `Row` and the same toggle remains. A loading field with a custom icon behaves in the same way, with the icon button after the spinner.

Now take a field where no button applies. With `isLoading` true, the present lines draw the spinner alone, and the new lines draw a `Row` containing only that spinner, which wraps to the same 24 by 24 dp. With `isLoading` false, the present lines emit nothing, while the new lines emit an empty `Row`. That `Row` has no children and no padding, so it normally measures to zero and draws nothing. I accept this small difference because avoiding it would mean repeating the button conditions outside the `when` just to know whether one of them matches.

The visible cost is width. While a field with a button is loading, its trailing content is 24 dp wider, so the text area probably becomes narrower by that amount until loading ends. I put the spinner before the button so that the button stays at the trailing edge, where the user expects it, and does not move under a finger when loading starts. `Row` follows the layout direction, so this also holds in right-to-left layouts. I add no extra spacing, because an `IconButton` already leaves room around its icon, and `Alignment.CenterVertically` lines the smaller spinner up with the button.

The spinner's size, its 2 dp stroke and its `onSurfaceVariant` colour move unchanged into `LoadingSpinner`. The constructor does not change either, so `WalbyInputText`, which constructs this class, needs no adjustment. The comments do need attention: the header says the spinner appears only when no earlier case applies, and the comment in `invoke` describes the password field without a spinner. Both would be false afterwards, so they have to describe the new split.

A Compose UI test should pin down the combinations. For a custom icon, a password field and a field offering the clear button, it should check that loading shows both a progress indicator and the button, and that a click on the button still has its effect. It should also check that a loading field without a button shows only the indicator, and that none appears when `isLoading` is false. One further case should focus the password toggle, switch `isLoading` on and off, and confirm that the focus survives, because that is what the permanent `Row` is for.

@@ -1,12 +1,13 @@
 /*
- * Chooses the trailing element of an input field: a custom icon button, a password show/hide
- * toggle, a clear button or a loading spinner. Only the first matching case renders, so a custom
- * icon takes precedence over everything else. The spinner appears only when none of the earlier
- * cases apply. revealPassword is state shared with the caller, and this class reads isFocused on
- * each composition.
+ * Builds the trailing content of an input field: a loading spinner, followed by at most one
+ * button. The button is a custom icon, a password show/hide toggle or a clear button. Only the
+ * first matching button renders, so a custom icon takes precedence over the other two. The spinner
+ * does not take part in that choice and appears whenever the field is loading. revealPassword is
+ * state shared with the caller, and this class reads isFocused on each composition.
  */
 package com.talrivan.walby.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,8 +37,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // For example, a password field that is also loading shows the toggle and no spinner,
-        // because the password case is tested first.
+        // The row is present even when the field is not loading, so that the button keeps its place
+        // in the composition, and with it its state, when the spinner comes and goes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isLoading) {
+                LoadingSpinner()
+            }
+            TrailingAction()
+        }
+    }
+
+    // Renders the first button that applies, or nothing. For example, a password field with a
+    // custom icon shows the custom icon and no toggle, because the custom icon is tested first.
+    @Composable
+    private fun TrailingAction() {
         when {
             trailingIconResource != null -> {
                 // The custom icon has no content description and simply forwards clicks to
@@ -69,15 +83,17 @@
                     WalbyTrailingIconInputTextReset()
                 }
             }
-            isLoading -> {
-                // The spinner takes the icon's place at a fixed 24 by 24 dp with a 2 dp stroke in
-                // the surface-variant colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp, 24.dp),
-                    color = WalbyTheme.colors.onSurfaceVariant,
-                    strokeWidth = 2.dp,
-                )
-            }
         }
     }
+
+    // The spinner has a fixed size of 24 by 24 dp with a 2 dp stroke in the surface-variant colour,
+    // whether it stands alone or before a button.
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp, 24.dp),
+            color = WalbyTheme.colors.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+    }
 }
